The inbox test checks that the private bulletins alert, "Shuttle route change", is left out without a login, but nothing checks that a logged-in user gets it. The present check would pass just as well if the campus server never gave that alert at all. Please cover the logged-in inbox: the private alert is listed together with the public one, and clicking it opens its detail. The steps for clicking an alert's row are already repeated in three tests; they should be stated once, with the existing checks kept as they are.

The inbox test makes one negative claim: without a login, the texts on the screen do not contain "Shuttle route change", because "bu" is a private action. That is an important rule, but the check stands on its own. An absent text can be absent for many reasons, and the login is only one of them.

Take the shown texts as an example. Without a login the list holds "Library hours extended" and lacks "Shuttle route change", so assertFalse passes. Now suppose the server's alert were retitled or dropped from its answers. The list would still hold the library title and lack the shuttle title, and assertFalse would pass again. The same would happen if the inbox wrongly hid bulletins from everybody. The test cannot tell these situations from the intended one.

The missing half is the positive case. With a login in place, the same inbox should list both titles. If the alert is renamed, is no longer served or is hidden from logged-in users, an assertTrue on "Shuttle route change" fails, and its message prints the texts that were found. The two tests then support each other: one shows that the alert can appear, the other that it does not appear without a login.

I want the new case to use the campus server's own alerts and not a prepared answer. Feeding in a bulletins alert just for this test would prove that the inbox can show one, but it would say nothing about whether the negative check has anything to exclude. Using the default data ties the two together. It does rest on the server giving that alert to the account I log in with. The comment beside the existing check suggests that it does, but it still has to be confirmed by running the test.

Order matters in the new case. The file's opening comment says that server answers and the served config are changed before home starts, so that the screens load the changed data. The login probably has to follow the same rule, since an inbox loaded first might keep the list for a user who is not logged in. So the test calls logIn first, then starts home, then opens the inbox through the notification icon.

Listing alone is a little thin, because a row could be shown and still lead nowhere. The existing test clicks the library row and expects the title on the detail screen, so the new one does the same with the shuttle row. I stop at the title. The library test also compares the web content with a known sentence, but I have no such sentence for the bulletin, and I will not guess one. Nor do I claim that the inbox holds only these two alerts, since a logged-in user may well receive others.

Clicking a row is where the file is awkward. The view found by its text is the title, which has no click listener, so the test climbs through the parents until it meets one that has. That loop is written out for "Library hours extended" in the phone inbox, for "Light reactions" in the reply test and for the library alert again in the tablet list. Only the first copy explains why the climb is needed. My case would be the fourth copy, so I put the climb in one private method, clickRow, and move the explanation there.

The method takes a root view and a text, because the three places differ in exactly those two things: two search the whole window, while the tablet test searches only the list fragment's view. That last distinction must stay. The tablet shows the opened alert beside the list, so a search over the whole window could probably find the title in the detail pane. For root list and text "Library hours extended", the old lines find the title, climb to the first ancestor with a listener and click it; clickRow does the same with the same inputs. With the decor view and "Light reactions" the row clicked is likewise unchanged.

I considered making clickRow report a clear failure when no ancestor has a listener. Today the loop runs out of parents and fails on the cast or on a null, which is blunt but still fails the test. Changing that is a separate matter, so the method keeps the climb exactly as it is. It cannot be static, since it needs the app rule to find the text. None of the three tests uses its row variable after the click in the lines that follow, so dropping it is harmless.

What the tests should pin down is then simple. Without a login the shuttle alert stays out, as already checked. With a login both titles are in the list, and the shuttle row leads to a detail screen that shows its title. The opening comment of the file describes the withDescription helper, so it should mention clickRow as well. I declare the new test with throws Exception in case the login call raises a checked one; that costs nothing if it does not.

@@ -5,7 +5,8 @@
  * buttons and dialogs as a user would, and then checks either the shown texts or the JSON bodies
  * the server received. Server answers and the served config are changed before home starts, so the
  * screens load the changed data. The recursive `withDescription` helper finds floating-action-menu
- * items, which carry content descriptions but no text.
+ * items, which carry content descriptions but no text; the `clickRow` helper clicks the list row
+ * that shows a given text.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -77,13 +78,7 @@
         // "bu" (bulletins) is a private action: its alert is left out without a login
         assertFalse(texts.toString(), texts.contains("Shuttle route change"));
 
-        // The matched view is the title text, which has no listener of its own; the loop climbs
-        // parents until it reaches the row that handles the click.
-        View row = app.findText(screen.getWindow().getDecorView(), "Library hours extended");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(screen.getWindow().getDecorView(), "Library hours extended");
         NotificationDetailScreen detail = app.startNext(screen);
         assertTrue(app.texts(detail.getWindow().getDecorView()).contains("Library hours extended"));
         WebView body = detail.findViewById(R.id.notification_container_id);
@@ -91,6 +86,28 @@
         // shadow recorded from the last `loadDataWithBaseURL` call.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data
                 .contains("The main library stays open until midnight during finals week."));
+    }
+
+    /**
+     * With a login the alert of the private action "bu" (bulletins) is listed with the public one
+     * and opens its detail. This also shows that the alert is there to be left out when
+     * `inboxListsAlerts` looks at the inbox without a login.
+     */
+    @Test
+    public void inboxListsPrivateAlertsWithLogin() throws Exception {
+        // The login comes before home starts, so that the inbox is loaded for the logged-in user.
+        app.logIn("sstudent", "secret");
+        HomeScreen home = (HomeScreen) app.startHome();
+        home.findViewById(R.id.home_trans_notification_icon_id).performClick();
+        NotificationsScreen screen = app.start(app.nextStarted(home));
+        List<String> texts = app.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Library hours extended"));
+        assertTrue(texts.toString(), texts.contains("Shuttle route change"));
+
+        clickRow(screen.getWindow().getDecorView(), "Shuttle route change");
+        NotificationDetailScreen detail = app.startNext(screen);
+        List<String> shown = app.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Shuttle route change"));
     }
 
     /**
@@ -112,11 +129,7 @@
         HomeScreen home = (HomeScreen) app.startHome();
         home.findViewById(R.id.home_trans_notification_icon_id).performClick();
         NotificationsScreen screen = app.start(app.nextStarted(home));
-        View row = app.findText(screen.getWindow().getDecorView(), "Light reactions");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(screen.getWindow().getDecorView(), "Light reactions");
         // A controller is built here instead of using `app.start`, because the test needs
         // `recreate()` later to simulate the rotation.
         ActivityController<NotificationDetailScreen> detail = Robolectric.buildActivity(NotificationDetailScreen.class, app.nextStarted(screen)).setup();
@@ -203,11 +216,7 @@
         // visible; `withDescription` skips views that are not VISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         withDescription(list, screen.getString(R.string.feed_accessibility_fab_edit_label)).performClick();
-        View row = app.findText(list, "Library hours extended");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(list, "Library hours extended");
         list.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runTasks();
@@ -261,6 +270,17 @@
         // the old view.
         row = (View) app.findText(screen.getWindow().getDecorView(), "Campus Notices").getParent();
         assertEquals(before, ((CompoundButton) row.findViewById(R.id.detail_switch)).isChecked());
+    }
+
+    /** Clicks the row under the view that shows the text. */
+    private void clickRow(View view, String text) {
+        // The matched view is the title text, which has no listener of its own; the loop climbs
+        // parents until it reaches the row that handles the click.
+        View row = app.findText(view, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The shown view under the view with the content description (the FAB menu's items have no text). */
